If an update download fails, the progress dialog cannot be closed. It ignores outside touches and swallows the back key until progress reaches 100, so the user is stuck. The dialog should be able to show a failure message and then be dismissible.

The dialog is built to stay put while a download runs. `initView` calls `setCanceledOnTouchOutside(false)`, and `onKeyDown` returns true for `KEYCODE_BACK`. The only way it closes is `updateProgress(100)`, which calls `dismiss()`. That works for a download that succeeds. If the download breaks partway, nothing ever sends 100, and the window covers the activity with no way out. Values of zero or less only move the bar, so the caller has no way to say "this failed" through `updateProgress` either.

I want a small public entry point that a caller, probably the download code in the main activity, can use when the download fails. It writes a message into the status text and makes the dialog closable again. I considered overloading `updateProgress` with a negative sentinel. The comment there already gives values of zero or less a meaning (only move the bar), and existing callers pass loop values. Changing that meaning would be surprising. A separate method keeps `updateProgress` exactly as it is.

The state lives in a per-instance boolean, not a static. The static `progressBar` and `stateText` fields are already shared across instances, and I do not want one failed dialog to unlock a later one. `onKeyDown` swallows back only while that flag is false. Once the download has failed, the key goes to the base `Dialog` handling, which should close a cancelable dialog. I also turn on `setCanceledOnTouchOutside(true)` so a tap outside works too. The status text is written through the same static `stateText` that `updateProgress` uses, with a null check because `onStop` may have cleared it. The comment above the back-key check has to say that the block ends on failure.

For example, today `showFailure` does not exist, and a back press during a stalled download at 42% returns true and changes nothing. With the change, `showFailure("下载失败")` puts that text in the status view, and the next back press closes the dialog. A dialog that never fails behaves as before: a back press is still swallowed, and `updateProgress(100)` still shows "正在安装中" and dismisses. A test should check that back stays blocked before a failure and is let through after one.

@@ -33,6 +33,10 @@
      */
     public static ProgressBar progressBar;
     public static TextView stateText;
+    /**
+     * 下载失败后为true，此时允许用户通过返回键或点击外部关闭对话框
+     */
+    private boolean downloadFailed;
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -105,13 +109,25 @@
     }
 
     /**
+     * 下载失败时显示提示，并允许用户关闭对话框
+     */
+    public void showFailure(String message){
+        downloadFailed = true;
+        if(stateText != null){
+            stateText.setText(message);
+            stateText.invalidate();
+        }
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * 屏蔽手机back按键的效果
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallowing the back key, together with ignoring outside touches, keeps the dialog open
-        // until progress reaches 100.
-        if(keyCode == KeyEvent.KEYCODE_BACK)
+        // until progress reaches 100, unless showFailure has reported a failed download.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !downloadFailed)
             return true;
         return super.onKeyDown(keyCode, event);
     }
